Tapping a community in the select list makes both click callbacks collect the subscribed, famous and hot lists and pass all three along, even when only one item is being opened or the user is just being asked to log in. The same preamble is written twice, and the arguments come in a different order for opening and for moving. Please simplify this so a tap is described only by its group and position. Opening an item or requesting login should no longer fail because an unrelated section is absent. Moving items must give the same results as today.

Both inner click callbacks start the same way: they read the info lists of sections 0, 1 and 2 out of mData into three locals, and only then decide what the tap means. Those locals exist only to be passed to handleData or skipDetailCommunity. Both of these are methods of the adapter that owns mData, so the callbacks are carrying state to code that can already reach it.

The cost shows in the signatures. Each method takes five parameters, three of them of the identical type List<CommunityInfo>, so swapping famousList and hotList at a call site would compile without complaint. The two methods also disagree on order: handleData takes position right after group, while skipDetailCommunity takes it last. The only things that vary per tap are group and position, and I want the signatures to say exactly that.

There is also a small behavioural weakness behind the awkwardness. Because the lists are read up front, opening an item in section 0 still evaluates mData.get(1) and mData.get(2). Take data with a single section holding [x, y] and a tap that opens group 0, position 1. Today mData.get(1) throws an IndexOutOfBoundsException before the item is looked up. With the lookup confined to the tapped group, the listener receives y. With all three sections present, the same tap gives y both before and after.

The login branch has the same shape. A user who is not logged in and taps cl_subscribe only needs onClickLogin("collect") to be called, yet the three reads happen before the switch on the view id. Once the reads leave the callback, that branch touches no list at all. An id that matches no case likewise does nothing, without first indexing into sections it never uses.

For skipDetailCommunity, the three-way chain repeats one expression with a different list each time, and the group number is already the index of the section. So a single lookup, mData.get(group).getInfoList().get(position), covers all three. I keep an explicit range check of 0 to 2 around it, because the present chain leaves the item null for any other group and still hands that null to the listener. A group of 5 therefore still produces onPreSubcribSkipDetail(null) and does not become an index error. Checking against mData.size() would be tempting, but it would change what a fourth section yields, so I stay with the fixed range.

handleData is different: it really works on all three lists. The subscribed list is involved in every move, and an item leaving it can go to either of the other two. It also writes lists back through setInfoList afterwards. So it reads the three lists itself at the top, and moving an item still requires all three sections, as it does now. I leave the write-back in place, since whether getInfoList returns the live list depends on the bean, and dropping the call would rest on an assumption I have no need to make.

While its body is being settled, the branches deserve tidying too. They are tested in the order 1, 0, 2, and each one fetches an element by index and then removes by that same index. List.remove(int) returns the removed element, so the pair collapses into one call, and position is a primitive int, so the index overload is the one selected. Putting the branches in the order 0, 1, 2 makes them match the sections; the conditions are mutually exclusive, so the order cannot affect the result.

Concretely, group 1 at position 2 with famous [a, b, c, d] and subscribed [x] gives famous [a, b, d] and subscribed [x, c] under both forms. Group 0 at position 0 with subscribed [x, c], where x is not recommended, leaves subscribed [c] and appends x to the hot list in both. Group 2 still calls setOthers(true) on the item before it joins the subscribed list. The one internal difference is timing: the item leaves its source list before it is added to the other. If the subscribed list were null, the add would still throw, only after the removal instead of before it.

I considered a small holder object for the three lists, but that would just package the same unnecessary hand-over. A shared step that loads them in both callbacks would remove the repetition yet keep the needless reads. Passing only group and position solves both. The opening comment says the callbacks need at least three sections, which stops being true for opening, so it has to be reworded to separate moving from opening.

Tests should pin down a move from each group, including both destinations for a group 0 item, and check the order of the resulting lists. For opening, they should cover each group with three sections, group 0 with only one section, and an unknown group that yields null. A logged-out subscribe tap with a single section should reach the listener with "collect".

@@ -4,8 +4,9 @@
  * shown as vertical lists through CommunityInfoUnSelectAdapter. Clicks from the inner adapters
  * come back here: a subscribe action goes to handleData, which moves one item between the lists of
  * sections 0, 1 and 2 and redraws everything, and an open action goes to skipDetailCommunity,
- * which passes the item to OnEditeClickListener. The callbacks index mData.get(0..2) directly, so
- * they need at least three sections in that order. The edit label toggles isEdite, and each
+ * which passes the item to OnEditeClickListener. A group number is also the index of its section
+ * in mData, so the sections must come in that order. Moving an item needs all three of them, while
+ * opening one reads only its own section. The edit label toggles isEdite, and each
  * holder's ItemTouchHelper drag swaps entries in the section 0 list.
  */
 package com.renrovan.topgamers.community.view.adapter;
@@ -119,13 +120,10 @@
             subscribeAdapter.setOnClickGuideEditeListener(new CommunityInfoSelectAdapter.OnClickGuideEditeListener() {
                 @Override
                 public void onClickGuideEdite(int position, int group, boolean isEdite) {
-                    List<CommunityInfo> mySubscribeList = mData.get(0).getInfoList();
-                    List<CommunityInfo> famousList = mData.get(1).getInfoList();
-                    List<CommunityInfo> hotList = mData.get(2).getInfoList();
                     if (isEdite) {
-                        handleData(group, position, mySubscribeList, famousList, hotList);
+                        handleData(group, position);
                     } else {
-                        skipDetailCommunity(group, mySubscribeList, famousList, hotList, position);
+                        skipDetailCommunity(group, position);
                     }
 
                 }
@@ -157,13 +155,10 @@
             unSubscribeAdapter = new CommunityInfoUnSelectAdapter(mContext, info.getType(), new CommunityInfoUnSelectAdapter.OnClickItemListener() {
                 @Override
                 public void onClickItem(int group, View v, int position) {
-                    List<CommunityInfo> mySubscribeList = mData.get(0).getInfoList();
-                    List<CommunityInfo> famousList = mData.get(1).getInfoList();
-                    List<CommunityInfo> hotList = mData.get(2).getInfoList();
                     switch (v.getId()) {
                         case R.id.cl_subscribe:
                             if (mIsLogin) {
-                                handleData(group, position, mySubscribeList, famousList, hotList);
+                                handleData(group, position);
                             }else {
                                 if(mListener != null){
                                     mListener.onClickLogin("collect");
@@ -173,7 +168,7 @@
                         case R.id.iv_cover:
                         case R.id.tv_name:
                         case R.id.tv_count:
-                            skipDetailCommunity(group, mySubscribeList, famousList, hotList, position);
+                            skipDetailCommunity(group, position);
                             break;
                     }
                 }
@@ -188,18 +183,13 @@
      * Looks up the tapped item in the list named by group. A group other than 0, 1 or 2 leaves the
      * item null, and null is what the listener receives.
      */
-    private void skipDetailCommunity(int group, List<CommunityInfo> mySubscribeList, List<CommunityInfo> famousList, List<CommunityInfo> hotList, int position) {
-
-        CommunityInfo handleData = null;
-        if (group == 0) {
-            handleData = mySubscribeList.get(position);
-        } else if (group == 1) {
-            handleData = famousList.get(position);
-        } else if (group == 2) {
-            handleData = hotList.get(position);
+    private void skipDetailCommunity(int group, int position) {
+        CommunityInfo skipInfo = null;
+        if (group >= 0 && group <= 2) {
+            skipInfo = mData.get(group).getInfoList().get(position);
         }
         if(mListener != null){
-            mListener.onPreSubcribSkipDetail(handleData);
+            mListener.onPreSubcribSkipDetail(skipInfo);
         }
     }
 
@@ -212,23 +202,23 @@
      * Example: group 1, position 2 with famous [a,b,c,d] and subscribed [x] gives famous [a,b,d]
      * and subscribed [x,c].
      */
-    private void handleData(int group, int position, List<CommunityInfo> mySubscribeList, List<CommunityInfo> famousList, List<CommunityInfo> hotList) {
-        if (group == 1) {
-            mySubscribeList.add(famousList.get(position));
-            famousList.remove(position);
-        } else if (group == 0) {
-            CommunityInfo handleData = mySubscribeList.get(position);
-            mySubscribeList.remove(position);
-            if (handleData.isIs_recommend()) {
-                famousList.add(handleData);
+    private void handleData(int group, int position) {
+        List<CommunityInfo> mySubscribeList = mData.get(0).getInfoList();
+        List<CommunityInfo> famousList = mData.get(1).getInfoList();
+        List<CommunityInfo> hotList = mData.get(2).getInfoList();
+        if (group == 0) {
+            CommunityInfo moved = mySubscribeList.remove(position);
+            if (moved.isIs_recommend()) {
+                famousList.add(moved);
             } else {
-                hotList.add(handleData);
-            }
+                hotList.add(moved);
+            }
+        } else if (group == 1) {
+            mySubscribeList.add(famousList.remove(position));
         } else if (group == 2) {
-            CommunityInfo handleData = hotList.get(position);
-            handleData.setOthers(true);
-            mySubscribeList.add(handleData);
-            hotList.remove(position);
+            CommunityInfo moved = hotList.remove(position);
+            moved.setOthers(true);
+            mySubscribeList.add(moved);
         }
         mData.get(0).setInfoList(mySubscribeList);
         mData.get(1).setInfoList(famousList);
